The two loops that scan the Ethernet slots are harder to read than they need to be. The provision check repeats the same "return 1" branch in a nested if/else, and the ifIndex lookup carries a result variable and a break. Both should read as plain early-return scans, with identical results.

checkProvisionState starts with retValue at 2 and walks both Ethernet slots. For a null slot it sets retValue to 1 and breaks. For a present slot it checks isProvisioned in a nested else and does exactly the same thing. Both branches have one outcome, so the null test and the provisioned test can sit in one condition joined by a short-circuit or. getEtherPhyNodeByIfIndex follows the same pattern. It holds phy as null, assigns it on a match, breaks, and returns phy after the loop. In both methods the mutable result variable exists only to carry a value out of the loop, and returning directly from the loop says the same thing more plainly.

I am leaving the subclasses' own checkProvisionState and getPhyNode overrides alone. They call super.checkProvisionState() and super.getPhyNode(ifIndex) and build on the returned values, so the return values must not change. With early returns, checkProvisionState still gives 1 on the first missing or unprovisioned slot and 2 only when the loop finishes. The ifIndex lookup still gives the first matching non-null slot, or null.

Empty slots need care. In the combined condition the null test must come first, so isProvisioned is never called on a null slot. In the lookup, the enhanced for loop visits slot 0 and then slot 1, the same order as the index loop. The null check stays in front of the ifIndex comparison. I keep the existing comments and adjust the provision comment so it describes the early return.

Some examples. Suppose slot 0 is null and slot 1 holds a provisioned PHY. The old checkProvisionState sets retValue to 1 at i = 0 and breaks. The new one returns 1 at the first iteration. With both slots provisioned, both versions give 2. For the lookup, take slot 0 null and slot 1 with ifIndex 7. Asking for 7 returns the PHY in slot 1 under both versions, and asking for 8 returns null under both. A test should cover five cases: a null slot, an unprovisioned slot and a fully provisioned card for checkProvisionState, and a match and a miss for the lookup, both with one slot left empty.

@@ -101,26 +101,16 @@
     public short checkProvisionState()
     {
          
-        short retValue = 2;
-        // Stops at the first missing or unprovisioned slot, so a single absent port is enough to
+        // Returns at the first missing or unprovisioned slot, so a single absent port is enough to
         // return 1.
         for (int i = 0; i < this.ethers.length; i++)
         {
-            if (this.ethers[i] == null)
+            if (this.ethers[i] == null || !this.ethers[i].isProvisioned())
             {
-            	retValue = 1;
-            	break;
-            }
-            else
-            {
-            	if (!this.ethers[i].isProvisioned())
-            	{
-            		retValue = 1;
-            		break;
-            	}
+                return 1;
             }
         }
-    	return retValue;
+        return 2;
     }
     
     public PhyNode getPhyNode(int port, int ifType)
@@ -149,20 +139,17 @@
      */
     public EtherPhyNode getEtherPhyNodeByIfIndex(int ifIndex)
     {
-        EtherPhyNode phy = null;
- 
-        for (int i = 0; i < ethers.length; i++)
+        for (EtherPhyNode ether : ethers)
         {
             // Empty slots are skipped, so a card with only one Ethernet PHY still finds it; when
             // nothing matches the result is null.
-            if (ethers[i] != null && ethers[i].ifIndex == ifIndex)
+            if (ether != null && ether.ifIndex == ifIndex)
             {
-                phy = ethers[i];
-                break;
+                return ether;
             }
         }
         
-        return phy;
+        return null;
     }
     
     /**
